The answer screen gives the user no sense of how much they have written. The heading above the answer field only ever shows the action's title, however short or long the answer is. Show the number of words in the answer in brackets after that title, and keep it current while the user types. Leave the title bare when there is nothing to count: an empty field, an untouched placeholder, or text without a single word in it. The count should be sensible in languages that do not put spaces between words.

The heading above the answer is containerTitle, and showQaAction fills it straight from model.getTitle(). The text watcher knows about every edit, but apart from storing the raw text in answerText it only uses the text to decide whether the action is completed and whether the answer counts as changed. Nothing about the amount of text reaches the screen, so someone answering a reflective question sees the same heading after two words as after two hundred.

The heading is the natural place for the number. It sits with the answer and is already bound in this class, so no layout has to change. I show it as the title followed by the count in brackets. A worded form such as "12 words" would need plural strings in every supported language, which is more than this small addition deserves. A bracketed figure reads the same everywhere, and formatting it with the default locale gives the digits that locale uses.

What should be counted matters more than where it is shown. The watcher already separates a real answer from a placeholder: the trimmed text has to be non-empty and differ from both trimmed placeholders, otherwise the action stays incomplete. I want the count to follow that same decision and not a second copy of it. So the watcher starts from zero, counts only in the branch that calls setCompleted(true), and passes the result on once after the branches meet. Both incomplete branches then give zero without any code of their own.

I considered hanging this on setCompletedState or showFeedbackBadge, since both are called with the right decision. They only receive a boolean, though, and they belong to the view interface, so the presenter probably calls them at other moments too. Tying the count to them would mean reading the field again at times when its content may not match the flag. The watcher has the trimmed text in hand at the right moment.

For the counting itself, splitting on spaces is tempting but wrong in two ways. Doubled spaces produce empty pieces, and Chinese or Japanese text comes out as one enormous word. BreakIterator from the standard library finds word boundaries for the default locale. It also returns the stretches between words, such as spaces and punctuation, so I count a segment only when its first character is a letter or a digit. I read that character as a code point, because some scripts use characters that take two chars.

Take a title of "Your answer" and the typed text "I would ask  him first", with two spaces in the middle. Under the present lines the heading stays "Your answer". With the new ones the watcher takes the completed branch, the iterator yields five segments that start with a letter, the runs of spaces are skipped, and the heading becomes "Your answer (5)". Splitting on a single space would have given six pieces there, one of them empty.

Now take the placeholder "Write here " and the text "Write here", the pair that the comment in the watcher uses. Trimmed, they are equal, so the action stays incomplete and the count stays zero. The heading is "Your answer" both today and afterwards, which is right, because those two words are not the user's. Text such as "..." is the odd one out: it still completes the action as it does now, but no segment starts with a letter or digit, so the title stays bare and never shows "(0)".

Two pieces of state are needed, because the title and the count arrive separately. showQaAction brings the title, and the watcher brings the count. I keep each in a private field and build the heading in one method, so neither side can overwrite the other's part. When showQaAction runs again it rebuilds the heading with the last known count, and the text it then puts into the field goes through the watcher, assuming the watcher is attached by then, which brings the number up to date.

The watcher may also fire before any title exists, for example when the framework restores the field's text after the activity is recreated. In that case I remember the count but leave the heading alone, so that whatever the layout shows is not blanked. The first showQaAction then picks up the remembered number. An action whose title is empty keeps an empty heading, because a lone bracketed number would mean nothing.

Counting on each keystroke walks the whole answer, but the watcher already converts and trims the whole text each time, and answers of this kind are short. The part worth avoiding is the layout pass that comes with setting a TextView, so I return early when the number has not changed. Typing the middle of a word then leaves the heading untouched, and it moves only when a word begins or disappears.

One limit I accept: if the placeholder is a template that the user extends, its words are counted along with theirs as soon as the text differs from it. Subtracting them would be guesswork, since the user may have rewritten the template. The completion rule treats such text as a full answer in the same way, so the two at least agree. Nothing about the answered flag or the withdrawal of a share changes, because the new call sits before that check and only touches the heading.

A test should pin down the heading rather than the helper alone: title plus "(5)" for the example above, the bare title for an empty field, for either placeholder and for punctuation only, and a return to the bare title once the text is cleared. A second showQaAction with the same model should keep the number. A case with Chinese text should expect more than one word but not an exact figure, because the segmentation depends on the dictionary that the platform ships.

@@ -55,8 +55,10 @@
 import app.util.LocaleUtils;
 import app.util.ViewAnimations;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,18 @@
 	 * that moment chooses the icon that is shown next.
 	 */
 	public boolean expanded = true;
+
+	/**
+	 * Title of the action as showQaAction last received it, without the word count. It is null
+	 * until the first action is shown.
+	 */
+	private CharSequence answerTitle;
+
+	/**
+	 * Number of words in the current answer, written by the text watcher. It is 0 while the field
+	 * is empty or still holds a placeholder.
+	 */
+	private int answerWordCount;
 
 	/**
 	 * Cursor position used when there is no answer text to place the cursor after.
@@ -194,6 +208,8 @@
 				answerText = editable.toString();
 				QaPresenter qaPresenter = presenter;
 				String text = editable.toString().trim();
+				// Stays 0 unless the text turns out to be a real answer below.
+				int wordCount = 0;
 				// Trimmed text counts as a real answer only if it is non-empty and equals neither
 				// trimmed placeholder. For example, with placeholder "Write here " the text "Write
 				// here" still leaves the action incomplete, and showFeedbackBadge(true) greys the
@@ -211,6 +227,7 @@
 						qaPresenter.setCompleted(true);
 						qaPresenter.view.setCompletedState(true);
 						qaPresenter.view.showFeedbackBadge(false);
+						wordCount = countWords(text);
 					} else {
 						qaPresenter.setCompleted(false);
 						qaPresenter.view.setCompletedState(false);
@@ -221,6 +238,7 @@
 					qaPresenter.view.setCompletedState(false);
 					qaPresenter.view.showFeedbackBadge(true);
 				}
+				updateWordCount(wordCount);
 				// The answer counts as changed when it differs from the saved one, or from the placeholders if nothing is saved
 				boolean answered = false;
 				// When a saved answer exists, only that answer is compared. For example, with
@@ -385,7 +403,10 @@
 		title.setText(LocaleUtils.lookupUserAction(this, model.getUserAction()));
 		setupMedia(model.getContentUrl(), groupContent, topContent, insetContent);
 
-		containerTitle.setText(model.getTitle());
+		// The heading is built with the last known word count. Setting the answer text below runs
+		// the text watcher, which brings the count up to date.
+		answerTitle = model.getTitle();
+		updateContainerTitle();
 
 		if (!TextUtils.isEmpty(question)) {
 			description.setHtml(question);
@@ -420,6 +441,41 @@
 		moreIcon.setVisibility(imageAudioAvailable ? View.GONE : moreIcon.getVisibility());
 	}
 
+	/**
+	 * Counts the words of a text by the word boundaries of the default locale, so that languages
+	 * written without spaces are counted too. Spaces and punctuation between words are skipped.
+	 */
+	private static int countWords(String text) {
+		BreakIterator boundaries = BreakIterator.getWordInstance();
+		boundaries.setText(text);
+		int count = 0;
+		int start = boundaries.first();
+		for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+			// Only segments that begin with a letter or a digit are words.
+			if (Character.isLetterOrDigit(text.codePointAt(start))) count++;
+			start = end;
+		}
+		return count;
+	}
+
+	// Remembers the new count and redraws the heading, but only when the number really changed
+	private void updateWordCount(int wordCount) {
+		if (wordCount == answerWordCount) return;
+		answerWordCount = wordCount;
+		// Text can arrive before the first action is shown. The heading is left alone then, and
+		// showQaAction picks the count up later.
+		if (answerTitle != null) updateContainerTitle();
+	}
+
+	// Shows the title, followed by the word count in brackets when there is something to count
+	private void updateContainerTitle() {
+		if (answerWordCount == 0 || TextUtils.isEmpty(answerTitle)) {
+			containerTitle.setText(answerTitle);
+		} else {
+			containerTitle.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", answerTitle, answerWordCount));
+		}
+	}
+
 	// Runs the base confirmation flow without the unsaved-answer dialog
 	private void superConfirmSave() {
 		super.confirmSave();
